Clicking an account row in the circle list can report the wrong row. The delegate hands the listener the position the row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts rows without rebinding them. A later click then reports a stale index, which can open the wrong account or point past the end of the list. A click should always report the row's current position in the adapter. A click on a row that is being removed and has no position should do nothing.

Today the click handling lives in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on rl_root. That listener closes over the bind-time parameter, which is declared as final int position for this reason. The comment above the listener already says the reported value can drift from the row's current adapter position if items move without a rebind. So the weakness is known and written down, but it has not been fixed.

The cause is how RecyclerView treats structural changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it only renumbers the affected holders internally. It does not call onBindViewHolder again for rows whose content is unchanged. The captured int stays frozen at the old value while the holder's real position has changed.

Take a list of three accounts A, B and C, bound at positions 0, 1 and 2. B is removed and the adapter calls notifyItemRemoved(1). C's holder now sits at adapter position 1, but its listener still holds 2. Clicking C reports 2. The caller probably uses that index to look up the item, so it would go past the end of a two-element list or select the wrong account. With the fix, the same click asks the holder at click time and reports 1. If the list was only ever refreshed with notifyDataSetChanged, every row is rebound, and old and new behaviour agree.

The fix is to read viewHolder.getAdapterPosition() inside onClick instead of using the captured value. I am also moving the listener into onCreateViewHolder. The holder is final there and can be referenced from the anonymous class, and the listener is attached once per holder instead of being rebuilt on every bind. I considered keeping the listener in onBindViewHolder and only swapping the captured int for a call on holder. That also fixes the bug, but it keeps allocating a listener per bind for no gain. Attaching it once also makes it clear that nothing bind-specific is involved.

I chose getAdapterPosition over getLayoutPosition because the caller indexes into the adapter's data list. The adapter position is what matches that list after pending updates are applied. The layout position can lag during a layout pass.

While a row is being removed and animates out, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that -1 on would be worse than the current behaviour, so the new onClick returns early in that case. mListener is still read when the click happens, not when the holder is created. CircleListAdapter calls setListener right after building the delegate, and that keeps working whether holders exist yet or not. The requirement in the class comment that setListener be called before any click is unchanged. The method signature, the onCustomerListener call and its arguments stay the same, so the caller keeps receiving the clicked view and an int position.

Other parts have to follow. onBindViewHolder no longer needs final on its position parameter. The old comment about the bind-time position becomes false and goes away with the listener it described. The header comment should say that the current adapter position is reported and that clicks without a position are ignored. The rest of the bind logic stays as it is: text, night-mode overlay, content-title fallback and avatar loading.

A test should drive a real RecyclerView, for example under Robolectric, with three SubscriptionBean items. It should remove the middle one with notifyItemRemoved(1), let layout settle, perform a click on the last row's rl_root, and assert that the listener receives 1. A second case should click a holder while its removal is still pending and assert that the listener is not called at all. A plain case with no structural changes should confirm that clicking row 0 still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a SubscriptionBean as an account row with its name, latest content title or a fixed
  * placeholder message, a circular avatar, and a dark overlay in night mode. A click on the root
- * layout reports the row position through mListener, which must be set with setListener before any
- * click.
+ * layout reports the row's current adapter position through mListener, which must be set with
+ * setListener before any click. A click on a row that no longer has an adapter position (for
+ * example while it is being removed) is ignored.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -53,12 +54,24 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        MyViewHolder viewHolder =new MyViewHolder(mInflater.inflate(R.layout.item_circle_list,parent,false));
+        final MyViewHolder viewHolder =new MyViewHolder(mInflater.inflate(R.layout.item_circle_list,parent,false));
+        // The listener is attached once per holder and looks up the row's adapter position at click
+        // time, so it stays correct when items are inserted, removed or moved without a rebind.
+        viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onCustomerListener(view, position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    protected void onBindViewHolder(List items, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+    protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         SubscriptionBean circleListBean = (SubscriptionBean)items.get(position);
         MyViewHolder viewHolder=(MyViewHolder)holder;
         viewHolder.tv_title.setText(circleListBean.getAccountName());
@@ -78,15 +91,6 @@
         }
         // bg_preload_head is passed as the placeholder for the circular avatar load.
         MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(),circleListBean.getAvatar(), viewHolder.iv_logo,R.mipmap.bg_preload_head);
-
-        // The listener reports the position captured at bind time. If items move without a rebind,
-        // that value can differ from the row's current adapter position.
-        viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onCustomerListener(view, position);
-            }
-        });
     }
 
 
